The sideways scorecard screen locks itself to whichever landscape side the phone was held in when it opened. If the user then turns the phone over onto its other long edge, for example to reach the charging port or to hand it to a playing partner, the scorecard stays locked and shows upside down until they leave and reopen it. The screen should follow a flip between the two landscape sides. Turning the phone upright should still close it. After the activity is recreated, it should keep the side the user last chose rather than go back to the side it was launched with.

Today onCreate reads the "rotation" extra, with ROTATION_90 as the default. It requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the value is ROTATION_270 and SCREEN_ORIENTATION_LANDSCAPE for anything else. That choice is made once. The orientation listener started at the end of onCreate does only one thing: when it reports Configuration.ORIENTATION_PORTRAIT, it posts finish to the main thread. Every other report is ignored, including a landscape report on the opposite side. So the requested orientation never changes while the screen is open, and a phone turned end over end shows the scorecards upside down.

The listener already delivers both an orientation and a rotation. The rotation is probably a Surface rotation, the same kind of value the launching fragments put into the extra, and it is the obvious signal to follow. I will extend the callback. When it reports ORIENTATION_LANDSCAPE with a rotation of exactly ROTATION_90 or ROTATION_270, it posts a runnable to the main thread, the same way finish is posted. On the main thread the runnable switches the requested orientation if the new side differs from the current one. I restrict the rotation to those two values so that a landscape report carrying ROTATION_0 or ROTATION_180 cannot accidentally force plain landscape. The portrait branch stays exactly as it is.

Mapping a rotation to an ActivityInfo constant is now needed in two places, so I move that ternary into a small static helper. The mapping itself does not change: ROTATION_270 gives reverse landscape and everything else gives landscape. I also keep the rotation the screen is currently locked to in a field. When a flip arrives, I compare the orientation it maps to with the orientation the locked rotation maps to, rather than comparing the raw rotations. An extra of ROTATION_0 or ROTATION_180 already produces plain landscape, so a later ROTATION_90 report is not a change and should not call setRequestedOrientation again. The switch is also skipped once isFinishing is true. Otherwise a flip report that races with a portrait report could re-lock an activity that is already closing.

I considered swapping the fixed constants for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which would let the system handle the flip on its own. That ignores the launch rotation the callers hand over, so the first frame could come up on the wrong side. It also gives up the explicit, listener-driven control the file is already built around, so I keep the explicit approach.

Recreation is the other gap. If the activity is rebuilt, onCreate reads the launch intent again and would snap back to the original side even though the user has since flipped the phone. I will save the locked rotation in onSaveInstanceState under a private key. In onCreate the saved value overrides the extra when savedInstanceState is non-null, and the extra, with its ROTATION_90 default, is still used on a fresh start. That key is instance state only and is never stored anywhere lasting. The callers only build an intent for this class, and their intents still work unchanged.

Two examples. Launched with rotation ROTATION_90, both versions request SCREEN_ORIENTATION_LANDSCAPE. If the listener then reports landscape with ROTATION_270, the current code does nothing and the screen stays upside down. The new code posts a switch, records ROTATION_270 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Launched with ROTATION_0, both versions request plain landscape. A later landscape report with ROTATION_90 maps to the same constant, so the new code leaves the request alone.

Along with this, the header comment and the class Javadoc no longer hold when they say the screen stays locked to one side. The comment claiming that only a turn to portrait acts also needs fixing. A test should pin down several cases: a landscape report with ROTATION_270 after a ROTATION_90 launch changes the requested orientation to reverse landscape; a portrait report still finishes the activity; a landscape report with ROTATION_0 leaves the request untouched; and a recreated activity restores the flipped side from its saved state rather than from the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached scorecards of the current round in a horizontal list locked to one of the two
- * landscape orientations, and closes itself when the device is held upright again. onCreate fixes
+ * landscape orientations, switching sides when the phone is flipped over, and closes itself when
+ * the device is held upright again. onCreate fixes
  * the orientation before setting the layout, fills the list from the shared runtime model, and
  * starts an orientation listener that onDestroy stops.
  */
@@ -26,10 +27,15 @@
 /**
  * The scorecard of the round in progress across the width of a phone turned sideways. The extra
  * "rotation" (a Surface rotation) picks landscape or reverse landscape; turning the phone back to
- * portrait closes it.
+ * portrait closes it. Flipping the phone onto its other long edge moves the lock to that side, and
+ * the chosen side is kept if the activity is recreated.
  */
 public class LandscapeScorecardActivity extends FragmentActivity {
+    private static final String STATE_LOCKED_ROTATION = "lockedRotation";
+
     private SxsOrientationListener _sxsOrientationListener;
+    // Surface rotation the screen is currently locked to; updated when the phone is flipped over.
+    private int _lockedRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,14 @@
         // Any value other than ROTATION_270 gives ordinary landscape, including the ROTATION_90
         // default used when the extra is absent; ROTATION_180 or ROTATION_0, for example, would
         // also give plain landscape.
+        // A rotation saved before the activity was recreated wins over the extra, so a flip made
+        // while the screen was open is not undone.
         int rotation = getIntent().getIntExtra("rotation", Surface.ROTATION_90);
-        setRequestedOrientation(rotation == Surface.ROTATION_270
-                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_LOCKED_ROTATION, rotation);
+        }
+        _lockedRotation = rotation;
+        setRequestedOrientation(orientationForRotation(rotation));
         setContentView(R.layout.activity_landscape_scorecard);
 
         try {
@@ -60,13 +70,23 @@
         _sxsOrientationListener = new SxsOrientationListener(this) {
             @Override
             public void onSimpleOrientationChanged(int orientation, int rotation) {
-                // Only a turn to portrait acts, and finish is posted to the main thread instead of
-                // being called straight from the listener callback.
+                // A turn to portrait finishes and a flip to the other landscape side moves the
+                // lock; both are posted to the main thread instead of being run straight from the
+                // listener callback.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     SxsThreadHelper.startOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             finish();
+                        }
+                    });
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
+                    final int flippedRotation = rotation;
+                    SxsThreadHelper.startOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            followLandscapeFlip(flippedRotation);
                         }
                     });
                 }
@@ -82,4 +102,26 @@
         _sxsOrientationListener.disable();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED_ROTATION, _lockedRotation);
+    }
+
+    // Moves the lock to the landscape side the phone was flipped to, unless it is already there or
+    // the activity is on its way out.
+    private void followLandscapeFlip(int rotation) {
+        if (isFinishing() || orientationForRotation(rotation) == orientationForRotation(_lockedRotation)) {
+            return;
+        }
+        _lockedRotation = rotation;
+        setRequestedOrientation(orientationForRotation(rotation));
+    }
+
+    private static int orientationForRotation(int rotation) {
+        return rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
